The game loop has no way to limit its frame rate. Once a state is set it locks, updates and draws frames back to back as fast as the device allows. Before any state is set it spins in a tight loop doing nothing at all. On a phone that means a fully busy core and needless battery drain for a simple fish game. I want an optional frame rate cap that the view can set and change while the game runs. Without a cap, the loop should behave exactly as it does now. With a cap, the idle start-up phase should stop burning CPU.

Right now `run()` is a bare `while(this.running)` loop. When `state` is not `STATE_INIT`, each pass locks the canvas and takes the `surfaceHolder` monitor. Inside it, it stamps `parent.timeCurrent`, either calls `onProcess()` or adds the elapsed time to `timePaused`, draws, and possibly draws the ready overlay. Then it posts the canvas in the `finally`. Nothing between one pass and the next yields or sleeps. When `state` is `STATE_INIT`, the pass does nothing and comes straight back around. The comment there says as much: the loop spins without drawing until a state is set.

So the thread's CPU use depends only on how fast the device can lock and draw. `lockCanvas` may throttle to the display on some devices, but the loop itself never asks for a slower pace. The `STATE_INIT` branch has no such back-pressure at all, because it never touches the surface. That is the part that plainly burns a core for nothing.

I want a frame rate limit as an option on the thread. It is off by default, so the current behaviour is preserved for every existing caller. The view, or a test, can switch it on with a number of frames per second. The game already measures real elapsed time through `timeCurrent`, `timeLast` and `timePaused`, so slowing the loop does not change game speed, only smoothness. That makes a cap safe to add without touching the physics. The paused branch keeps accumulating `timeCurrent - timeLast`, and longer gaps between frames just mean larger increments.

I will hold the setting in a `volatile int targetFps`, next to `state` and `running`, which are volatile for the same reason: the UI thread writes them and the game thread reads them. A public constant `FPS_UNLIMITED` with value 0 names the "no cap" value. Callers can pass it back to turn the limit off without a magic zero. `setTargetFps` rejects negative values with an `IllegalArgumentException`, since a negative rate has no meaning. `getTargetFps` returns the current value, which is handy for tests and for a settings screen.

The timing works like this. At the top of each pass I record `frameStart` from `System.currentTimeMillis()`, before `lockCanvas`, so the time spent waiting for the surface counts against the frame budget. After the whole `if` block, including the `finally` that posts the canvas, I call a private `waitForNextFrame(frameStart)`. It computes the frame period as `1000 / fps` milliseconds, subtracts the time already spent, and sleeps for the rest if that is positive.

The placement of the sleep matters. I put it outside the `synchronized (this.surfaceHolder)` block and after `unlockCanvasAndPost`. `pause()` takes the same monitor to wait for a frame to finish. If the sleep sat inside the lock, `pause()` called from the UI thread could block for up to a whole frame period. The surface would also stay locked while sleeping. Sleeping after the post keeps both the lock and the surface free.

I considered a simpler fixed sleep, such as always sleeping a few milliseconds per pass. It would not give a steady rate: a heavy frame would be slowed further while a light one would still run fast. I also thought about a sleep only in the `STATE_INIT` branch. That fixes the idle spin but leaves the drawing loop uncapped. Measuring from `frameStart` handles both: in `STATE_INIT` the work is nearly zero, so the pass sleeps almost the full period, and in the drawing states it sleeps only what is left.

Two worked examples. With `targetFps` at 30, the period is 1000 / 30 = 33 ms under integer division. A frame that takes 10 ms from `frameStart` to the call sleeps 23 ms. A frame that takes 40 ms gets a negative remainder and does not sleep, so a slow device simply runs as fast as it can, as today. With `targetFps` at 0 (the default), `waitForNextFrame` returns at once. The loop is then step for step what it is now: no sleep, the same drawing, and the same spin in `STATE_INIT`.

There are edge cases. Any rate above 1000 gives a period of 0 ms under integer division, so the remainder is never positive and the cap is effectively off. That is harmless and needs no special case. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag instead of swallowing it. The loop still ends only when `running` goes false, as before. While the flag stays set, later sleeps return immediately, so the loop falls back to running uncapped rather than stalling. That is the safe direction.

`targetFps` is read once per pass into a local. A change from the UI thread in mid-frame therefore applies cleanly from the next frame and cannot divide by a value that has just become zero. The zero check and the division use the same local, so `1000 / fps` is never reached with `fps` at 0.

Some comments need mending. The `STATE_INIT` comment in `run()` must now say that it only spins when no limit is set. The class Javadoc gets a note that the loop can run at a capped frame rate. Nothing callers rely on changes: the state constants, `pause`, `unpause`, `setState`, `getCurrentState`, `setRunning` and the public `surfaceHolder` stay as they are. The view creates a fresh thread in its surface callback and calls `setRunning(true)` and `start()`. It keeps working untouched and gets the unlimited default. Wiring a cap into the view is a separate decision, probably made where it constructs the thread.

A test should pin down a few things. A new thread reports `FPS_UNLIMITED` from `getTargetFps`. Setting 30 reads back as 30, and a negative value throws `IllegalArgumentException` while leaving the previous value in place. The existing state tests in the activity and view tests call `setState` and `getCurrentState` directly and never depend on frame timing. They should keep passing unchanged, which is the best check that the default really is inert.

@@ -5,7 +5,8 @@
 
 /**
  * Sub class for running the game loop and the
- * interations through draw etc..
+ * interations through draw etc.., optionally at
+ * a capped frame rate.
  */
 public class GameThread extends Thread {
 
@@ -14,9 +15,13 @@
 	public static final int STATE_READY = 2;
 	public static final int STATE_GAME = 3;
 	public static final int STATE_OVER = 4;
+
+	/** Target frame rate meaning "no limit": the loop draws as fast as it can. */
+	public static final int FPS_UNLIMITED = 0;
 	
 	private volatile int state = STATE_INIT;
 	private volatile boolean running = false;
+	private volatile int targetFps = FPS_UNLIMITED;
 	public SurfaceHolder surfaceHolder;
 	private GameView parent;
 
@@ -30,7 +35,10 @@
 	public void run() {
 
 		while(this.running) {
-			// In STATE_INIT the loop spins without drawing until a state is set.
+			long frameStart = System.currentTimeMillis();
+			
+			// In STATE_INIT nothing is drawn until a state is set; without a frame rate limit
+			// the loop spins, with one it idles for a frame period each pass.
 			if (this.state != STATE_INIT) {
 				Canvas c = null;
 				
@@ -64,6 +72,33 @@
 						surfaceHolder.unlockCanvasAndPost(c);
 					}
 				}
+			}
+			
+			// Outside the holder lock and after posting, so pause() never waits on the sleep.
+			waitForNextFrame(frameStart);
+		}
+	}
+
+	/**
+	 * Sleeps for whatever is left of the current frame period when a frame
+	 * rate limit is set. Returns at once when the limit is FPS_UNLIMITED.
+	 * 
+	 * @param _frameStart
+	 *            the time in milliseconds at which the frame began
+	 */
+	private void waitForNextFrame(long _frameStart) {
+		int fps = this.targetFps;
+		if (fps <= FPS_UNLIMITED) {
+			return;
+		}
+		
+		long remaining = (1000 / fps) - (System.currentTimeMillis() - _frameStart);
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				// Keep the interrupt status; the loop still exits only when running is false.
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -116,4 +151,28 @@
 	public void setRunning(boolean _running) {
 		this.running = _running;
 	}
+
+	/**
+	 * Limits how many frames per second the loop draws. Pass FPS_UNLIMITED
+	 * to draw as fast as possible, which is the default. May be called while
+	 * the thread is running; the new limit applies from the next frame.
+	 * 
+	 * @param _fps
+	 *            frames per second, or FPS_UNLIMITED for no limit
+	 */
+	public void setTargetFps(int _fps) {
+		if (_fps < 0) {
+			throw new IllegalArgumentException("fps must not be negative: " + _fps);
+		}
+		this.targetFps = _fps;
+	}
+
+	/**
+	 * Returns the frame rate limit.
+	 * 
+	 * @return frames per second, or FPS_UNLIMITED when there is no limit
+	 */
+	public int getTargetFps() {
+		return targetFps;
+	}
 }
